The red point helpers claim to place the point over the target by the gravity and margins of the layout params they are given, but the drawing ignores gravity completely. Whatever the caller asks for, the point is drawn in the top right corner, and only the right and top margins count. Badges on the left, at the bottom or centred cannot be drawn, and start/end gravity does not follow right-to-left layouts. The point should honour the horizontal and vertical gravity and all four margins, as a FrameLayout child would. Params without a gravity must still put the point top right, exactly as now.

Today `RedPoint.draw` works out the rectangle from two numbers only. It takes `right` as the target's width minus `lp.rightMargin` and `top` as `lp.topMargin`. It then builds the rect from `right - width` to `right` and from `top` to `top + height`. `lp.gravity`, `lp.leftMargin` and `lp.bottomMargin` are never read. The javadoc on `addRedPointToTarget` and `addPlainRedPointToTarget` says the point is "placed over the target by the gravity and margins of lp", so the code delivers less than it promises. A caller asking for `Gravity.BOTTOM | Gravity.LEFT` still gets a badge in the top right corner.

The cause is simple: the overlay drawable handles only the top-right case, and nothing generalises it. The params type is already `FrameLayout.LayoutParams`, whose whole vocabulary is gravity plus four margins. The natural fix is to interpret those fields the same way FrameLayout positions a child, but do it inside the drawable against the target's width and height.

I want to keep every current caller pixel-identical. Callers build a `FrameLayout.LayoutParams` and set `rightMargin` and `topMargin` through `dipToPx`. I don't know that all of them set a gravity. A `FrameLayout.LayoutParams` built from width and height keeps gravity at -1, meaning unspecified, and FrameLayout itself reads that as top-start. If I copied FrameLayout's default here, badges whose params carry no gravity would jump to the left. So the drawable gets its own default, top right, which is what it draws today. That default is held in one constant inside `RedPoint`. I treat both -1 and `Gravity.NO_GRAVITY` as "nothing specified", and I fill in each missing axis separately. Params with only `Gravity.TOP` still land on the right, and params with only `Gravity.LEFT` still land at the top.

Resolving relative gravity comes first. `Gravity.getAbsoluteGravity` with `target.getLayoutDirection()` turns START and END into LEFT or RIGHT and clears the relative bit. After that I only need to switch on `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The resolution happens on every draw, not in the constructor, because the target's layout direction may resolve only after it is attached. The overlay redraws with the target, so a direction change is picked up on the next frame. The cost is a few integer operations per frame.

The horizontal rules mirror FrameLayout. LEFT puts the left edge at `lp.leftMargin`. CENTER_HORIZONTAL puts it at half the free width plus `leftMargin` minus `rightMargin`. Everything else falls to the right edge at the target's width minus `rightMargin` minus the point's width. The vertical rules are the same shape: BOTTOM gives the target's height minus `bottomMargin` minus the point's height, CENTER_VERTICAL gives half the free height plus `topMargin` minus `bottomMargin`, and the default is `topMargin`. FILL_HORIZONTAL and FILL_VERTICAL have no sensible meaning for a fixed-size dot. They fall into the default branch and behave like right and top, which at least keeps them where they were.

The margins stay absolute. `leftMargin` and `rightMargin` are read directly, not mirrored for right-to-left. These params are never attached to a parent, so their start and end margins are never resolved, and the fields callers actually set are the absolute ones. That matches what callers write today.

Another option the code suggests is to add the point as a real child view with these params when the target is a FrameLayout. `addRedPointToTarget` accepts any `ViewGroup`, though, and `addPlainRedPointToTarget` accepts any `View`. The list adapter and personal-centre code remove points from plain views. Drawing in the overlay is exactly what lets both work, so I keep the overlay drawable and compute the position myself.

The size of the point does not change. It stays 8dp for a plain point and 16dp tall for a text point, widened to the measured text plus half the height. I deliberately do not start reading `lp.width` and `lp.height`. Some callers may have built the params with explicit sizes that are ignored today, and honouring them would silently resize existing badges. That is not what this task is about.

Take a target 200 px wide and 100 px high at density 2, with a plain point 16 px square. Say the params have gravity -1, `rightMargin` 40 and `topMargin` 36. Today `right` is 160 and the rect runs from 144 to 160 across and from 36 to 52 down. Under the new lines the gravity resolves to TOP | RIGHT, left is 200 - 40 - 16 = 144 and top is 36, so the rect is the same. With gravity BOTTOM | LEFT, `leftMargin` 10 and `bottomMargin` 6, today's rect is still 184 to 200 and 0 to 16. The new lines give 10 to 26 across and 100 - 6 - 16 = 78 to 94 down.

For a text point, the text is still centred with `rect.centerX()` and the ascent/descent correction. Those lines follow the rect wherever it lands, so text badges need no separate handling. With END gravity on a right-to-left target, the point now sits on the left at `leftMargin`, where it used to stay on the right. That difference is intended.

The only new import is `android.view.Gravity`, which is in the platform the file already uses. `getLayoutDirection` is on `View`, and the overlay API the file already relies on needs a newer platform than it does. No public signature changes. `addRedPointToTarget`, `addPlainRedPointToTarget` and `removeRedPoint` keep their parameters, and the tag handling in `addRedPoint` is untouched.

The javadoc needs updating. The two public helpers should say which corner an unspecified gravity means and that start/end follow the layout direction. The class comment on `RedPoint` should mention the gravity handling, so the promise and the code agree again.

Tests should pin down the default path as a regression guard. Params with gravity -1 and params with TOP | RIGHT must give the same rect as before for a range of margins. Each of LEFT, CENTER_HORIZONTAL, BOTTOM and CENTER_VERTICAL should be checked against the FrameLayout formulas with non-zero margins on both sides. A gravity with only one axis set must take the other axis from the default. START and END should be checked on targets with both layout directions. A text point should get the same corner placement as a plain one, with its wider rect.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,15 +69,19 @@
     }
 
     /**
-     * A red point showing text, placed over the target by the gravity and margins of lp.
+     * A red point showing text, placed over the target by the gravity and margins of lp, the way a
+     * FrameLayout places a child. An axis that lp leaves without gravity falls back to the top right
+     * corner; start and end follow the target's layout direction.
      */
     public static void addRedPointToTarget(ViewGroup target, FrameLayout.LayoutParams lp, String text) {
         addRedPoint(target, new RedPoint(target, lp, text));
     }
 
     /**
-     * A plain red point placed over the target by the gravity and margins of lp. Adding it again
-     * replaces the one already there.
+     * A plain red point placed over the target by the gravity and margins of lp, the way a
+     * FrameLayout places a child. An axis that lp leaves without gravity falls back to the top right
+     * corner; start and end follow the target's layout direction. Adding it again replaces the one
+     * already there.
      */
     public static void addPlainRedPointToTarget(View target, FrameLayout.LayoutParams lp) {
         addRedPoint(target, new RedPoint(target, lp, null));
@@ -100,9 +105,16 @@
     }
 
     /**
-     * Drawn in the target's overlay, so it works for any view and follows the target's size.
+     * Drawn in the target's overlay, so it works for any view and follows the target's size. The
+     * gravity and margins of lp are resolved on every draw, against the target's current size and
+     * layout direction.
      */
     private static class RedPoint extends Drawable {
+        /**
+         * Where the point goes on an axis that lp leaves without gravity: the top right corner.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
         private final View target;
         private final FrameLayout.LayoutParams lp;
         private final String text;
@@ -115,15 +127,36 @@
             setBounds(0, 0, Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         }
 
+        /**
+         * The gravity of lp made absolute for the target's layout direction, with each axis that
+         * lp leaves unset taken from DEFAULT_GRAVITY.
+         */
+        private int resolveGravity() {
+            int gravity = lp.gravity;
+            // FrameLayout.LayoutParams keeps -1 when no gravity was given.
+            if (gravity == -1) {
+                gravity = Gravity.NO_GRAVITY;
+            }
+            gravity = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return gravity;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Context context = target.getContext();
             float height = dipToPx(context, text == null ? 8 : 16);
             paint.setTextSize(dipToPx(context, 11));
             float width = text == null ? height : Math.max(height, paint.measureText(text) + height / 2);
-            float right = target.getWidth() - lp.rightMargin;
-            float top = lp.topMargin;
-            RectF rect = new RectF(right - width, top, right, top + height);
+            int gravity = resolveGravity();
+            float left = getPointLeft(gravity, width);
+            float top = getPointTop(gravity, height);
+            RectF rect = new RectF(left, top, left + width, top + height);
             paint.setColor(0xFFFF3B30);
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);
             if (text != null) {
@@ -133,6 +166,34 @@
             }
         }
 
+        /**
+         * Left edge of the point for an absolute gravity. Fill is treated like right.
+         */
+        private float getPointLeft(int gravity, float width) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return lp.leftMargin;
+                case Gravity.CENTER_HORIZONTAL:
+                    return (target.getWidth() - width) / 2 + lp.leftMargin - lp.rightMargin;
+                default:
+                    return target.getWidth() - lp.rightMargin - width;
+            }
+        }
+
+        /**
+         * Top edge of the point for an absolute gravity. Fill is treated like top.
+         */
+        private float getPointTop(int gravity, float height) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    return target.getHeight() - lp.bottomMargin - height;
+                case Gravity.CENTER_VERTICAL:
+                    return (target.getHeight() - height) / 2 + lp.topMargin - lp.bottomMargin;
+                default:
+                    return lp.topMargin;
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
         }
